Every request in the golf appointment edit screen (delete, modify, province list, city list, stadium list, appointment detail) repeats the same few lines by hand. Each one sets the shared endpoint and code fields, builds a BaseThread with the handler and progress dialog, registers the activity as listener and starts it. The endpoint and code written into the fields must always match what the thread receives, but that is kept in step by copy and paste in six places. I'd like that sequence to exist once, so each request only states what differs: its endpoint, code, HTTP method and parameters. Requests, parsing and results must stay exactly as they are.

Each request method here repeats the same sequence. delAction, submit, requestProvince, requestCity, requestballground and requestData all assign a string to the static url field and a number to the static msgWhat field. Each then builds a pairsList and calls new BaseThread(mHandler, mProgress, url, method, pairsList, msgWhat, true), followed by setThreadBeanListener(this) and start(). Across the six methods, only the endpoint string, the code (320, 319, 150, 150, 306, 202), the method string ("get" everywhere except "post" for submit) and the parameters in pairsList change. The handler, the progress dialog, the listener registration and the trailing true are identical in all six.

The repetition matters more than usual because the two static fields are part of the protocol. getBeanProperty runs when the thread has its JSON and switches on msgWhat to choose a parser: CityListBean for 150, AskBallParkBean for 306, CompititionDetailBean for 202, and BaseBean otherwise. The same number is also passed to BaseThread as the message code that mHandler switches on. So msgWhat must equal the code given to the thread, or the reply gets parsed as one bean type and cast as another in mHandler. Right now that pairing holds only because every copy reads the field straight back after writing it. A future request written slightly differently, for example one that passes a literal code to the thread but forgets to set msgWhat, would compile and then fail at run time with a ClassCastException or a wrongly parsed reply.

I want one private method that takes the endpoint, the code, the method string and the parameter list. It writes url and msgWhat, constructs baseThread from those same fields, registers the activity as listener and starts the thread. Each call site then shrinks to building its parameters and making one call, so assigning the fields and creating the thread can no longer drift apart.

I considered dropping the static fields and passing values straight through. That does not work, because getBeanProperty is an interface callback with only jsonData as its argument and depends on msgWhat to know which request it is answering. Changing that would reach into BaseThread and its listener contract, which other screens probably share. I also considered a helper that takes only the parameters and reads url and msgWhat set by the caller. That would keep the very split I want to close, so the helper takes the endpoint and code as arguments and owns the field writes. I keep the method as an argument instead of guessing it from the code, because submit is the only "post" and that should stay visible at its call site.

The new method keeps assigning baseThread to the instance field, so anything that might later look at the running thread sees the same object as before. The order of operations within a request changes slightly: url and msgWhat used to be set before pairsList was built and are now set just before the thread is created. All of this runs on the UI thread in one click handler and nothing reads the fields between those points, so the values seen by getBeanProperty and by the thread are unchanged. popType is still set by requestProvince, requestCity and requestballground before they call the helper, so mHandler still routes region rows into provinceList or cityList as it does now.

Tracing requestCity with mProvinceId equal to "5" and an empty cityList shows the behaviour is the same. Today it sets url to "m=region&a=index" and msgWhat to 150, builds a list holding pid=5, and starts a thread with "get", that list, code 150 and true. With the helper, the call passes "m=region&a=index", 150, "get" and the same list, and the helper sets the same two fields and starts the same thread. The reply goes through CityListBean.parseCityListBean and into case 150 of mHandler exactly as before.

A second example is submit after all validations pass. Today it sets url to "m=appointment&a=modify" and msgWhat to 319, adds mid, id, province_id, city_id, stadium_id, start_date, start_time and type_id in that order, and starts a "post" thread with code 319. Afterwards the list is built the same way in the same order, and the last step is one call with "m=appointment&a=modify", 319 and "post". The server gets the same request, and a code of 1 still leads to setResult(99) and finish.

Not every site can be handled the same way. requestProvince and requestCity share an endpoint and code and differ only in the pid parameter, so they stay two calls with different lists rather than being merged. That difference is what separates a province fetch from a city fetch, and the comment in requestProvince saying so remains accurate. requestData has no caller in this class today, but it is a private method that may be in use for a reason, so it stays and simply goes through the helper too. The comments at the top of the class and on msgWhat describe the shared fields and the reliance on the latest request. Both stay true because the helper still writes those fields, so neither needs rewording, and the new method gets its own short comment saying it keeps the fields and the thread in step.

A test should check that for each of the six actions, msgWhat after the call equals the code given to BaseThread and url equals the endpoint given to it. It should also check that the method string is "post" only for modify, and that the parameters reach the thread unchanged and in the original order. An instrumented check could stub the network and confirm that a 150 reply after a province tap fills provinceList, while one after a city request fills cityList.

@@ -266,15 +266,10 @@
 	private void delAction() {
 		// Code 320 routes the reply through BaseBean.parseBaseBean (the default case) and then to
 		// case 320 in mHandler; sent as GET with the user id and appointment id.
-		url = "m=appointment&a=del";
-		msgWhat = 320;
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		pairsList.add(new BasicNameValuePair("id", mDetailBean.getId()));
-		baseThread = new BaseThread(mHandler, mProgress, url, "get",
-				pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(this);
-		baseThread.start();
+		startRequest("m=appointment&a=del", 320, "get", pairsList);
 	}
 
 	/**
@@ -295,8 +290,6 @@
 			Toast.makeText(context, "时间不能为空！", Toast.LENGTH_LONG).show();
 		} else {
 
-			url = "m=appointment&a=modify";
-			msgWhat = 319;
 			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 			pairsList
 					.add(new BasicNameValuePair("mid", Constans.getUId(context)));
@@ -312,10 +305,7 @@
 					.toString()));
 			// Sent as a decimal string, e.g. "3" for three-short-one.
 			pairsList.add(new BasicNameValuePair("type_id", "" + type_id));
-			baseThread = new BaseThread(mHandler, mProgress, url,
-					"post", pairsList, msgWhat, true);
-			baseThread.setThreadBeanListener(this);
-			baseThread.start();
+			startRequest("m=appointment&a=modify", 319, "post", pairsList);
 
 		}
 	}
@@ -331,13 +321,8 @@
 		} else {
 			// Same endpoint and code as requestCity; the only difference is that no "pid"
 			// parameter is sent.
-			url = "m=region&a=index";
-			msgWhat = 150;
 			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-			baseThread = new BaseThread(mHandler, mProgress, url,
-					"get", pairsList, msgWhat, true);
-			baseThread.setThreadBeanListener(this);
-			baseThread.start();
+			startRequest("m=region&a=index", 150, "get", pairsList);
 		}
 	}
 
@@ -355,14 +340,9 @@
 				// 展示
 				handlePopupView(popType);
 			} else {
-				url = "m=region&a=index";
-				msgWhat = 150;
 				List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 				pairsList.add(new BasicNameValuePair("pid", mProvinceId));
-				baseThread = new BaseThread(mHandler, mProgress, url,
-						"get", pairsList, msgWhat, true);
-				baseThread.setThreadBeanListener(this);
-				baseThread.start();
+				startRequest("m=region&a=index", 150, "get", pairsList);
 			}
 		}
 	}
@@ -372,25 +352,30 @@
 		// Stadiums are not cached; onClick clears ballparkList before each call so replies do not
 		// pile up.
 		popType = 3;
-		url = "m=match&a=getStadium";
-		msgWhat = 306;
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("city_id", mCityId));
-		baseThread = new BaseThread(mHandler, mProgress, url, "get",
-				pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(this);
-		baseThread.start();
+		startRequest("m=match&a=getStadium", 306, "get", pairsList);
 	}
 
 	/**
 	 * Code 202 is parsed as CompititionDetailBean, and mHandler only shows a dialog when it fails.
 	 */
 	private void requestData() {
-		url = "m=match&a=show";
-		msgWhat = 202;
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("id", mDetailBean.getId()));
-		baseThread = new BaseThread(mHandler, mProgress, url, "get",
+		startRequest("m=match&a=show", 202, "get", pairsList);
+	}
+
+	/**
+	 * Stores the endpoint and code in the shared url and msgWhat fields and starts a BaseThread
+	 * built from those same fields, so getBeanProperty and mHandler always see the code that
+	 * belongs to the request in flight.
+	 */
+	private void startRequest(String requestUrl, int what, String method,
+			List<NameValuePair> pairsList) {
+		url = requestUrl;
+		msgWhat = what;
+		baseThread = new BaseThread(mHandler, mProgress, url, method,
 				pairsList, msgWhat, true);
 		baseThread.setThreadBeanListener(this);
 		baseThread.start();
